An association wrapper gives callers only `associationType()` and the resolved `source()`. A caller that needs the association's own data has to work it out itself. That covers the sourceObject and targetObject ids, the status, or whether a HasMember association marks a document as Original or Reference through the SubmissionSetStatus slot. The target id matters most, because no target object is ever linked here.

The class should answer these questions directly, in the same way `associationType()` does:
- The ids and status come from the Association element itself.
- The SubmissionSetStatus value comes from its slot.
- A missing element or slot gives a clear "nothing there" result.

Today the class declares tags for associationType, sourceObject, targetObject, status and SubmissionSetStatus and registers them in `readerMap`. The only public views of the data are `source()`, which stays null until `mapRelations` runs, and `associationType()`. `associationType()` reads the attribute straight from the DOM through `getXmlRef()`. It returns the DOM's empty string when the attribute is missing and null only when there is no element.

The association is all about its two ends, yet the class offers no way to ask which ids those ends carry. Callers compare `a.source()` with an object they already hold, and that only works once the source has been resolved and is present in the message. The target is never resolved at all. Its id is reachable only by digging into the element by hand or going through the tag machinery. The same holds for the status attribute and for the SubmissionSetStatus slot, which is the field that tells a HasMember association of a submission set whether the document is new or only referenced.

I want plain accessors that sit beside `associationType()` and behave like it:
- `sourceObjectId()` and `targetObjectId()` return the two ids.
- `status()` returns the status attribute.
- `submissionSetStatus()` returns the slot value.

The three attribute accessors share the existing rule. I move the null check and `getAttribute` call into one private helper, `attribute(name)`, and `associationType()` uses it too. Its result does not change: the same expression, the same empty-string-versus-null behaviour. The comment that explained this rule moves onto the helper so it stays true.

I could route these through the tag map, since the tags already exist and the readerMap comment says lookup is by id. But I cannot see from this class how a tag value is fetched per object. `associationType()` already chose the direct DOM path, probably for exactly that reason, so I stay consistent with it. For the slot there is no attribute to read. `T_SubmissionSetStatus` is the one tag here read from a Slot, so the new code walks the element's children.

The slot walk does the following:
- It looks at direct element children whose name is `Slot` and whose `name` attribute equals the wanted slot name.
- It takes the first matching slot and returns the trimmed text of the first `Value` element found beneath it. In ebRIM that normally sits inside a `ValueList`, so the search descends rather than expecting the Value as a direct child.
- It compares names through a small `localName` helper that strips any prefix up to the colon in `getNodeName()`. That works whether or not the document was parsed namespace-aware; `getLocalName()` would give null on a non-aware parse.

The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, so I add both imports next to `Element`.

Edge cases:
- No element gives null from every accessor, as before.
- A missing attribute gives "" for the attribute accessors, matching `associationType()`.
- For the slot, null means there is no element, no slot of that name, or no Value element under it.
- A Value element that is present but empty gives "".
- Text around the value, such as indentation inside the Value element, is trimmed, because `getTextContent` returns it raw.
- If a message repeats the slot, the first one wins. That stays predictable and matches reading the first value of a multi-valued slot.
- The helpers call `getChildNodes()` on `getXmlRef()`. That is probably an Element, since the constructor takes one and `getAttribute` is already called on it, and the cast to Element is only applied to children already checked as element nodes.

Take an Association with sourceObject="SubmissionSet01", targetObject="Document01", no status attribute, and a Slot name="SubmissionSetStatus" whose ValueList holds Value "Original".
- Today nothing on the class returns "Document01" or "Original", and `source()` is null until relations are mapped.
- Afterwards `sourceObjectId()` gives "SubmissionSet01", `targetObjectId()` gives "Document01", `status()` gives "", and `submissionSetStatus()` gives "Original".
- Drop the slot from the same element and `submissionSetStatus()` gives null, while `associationType()` keeps returning exactly what it returned before.

Nothing existing changes shape. `XdsQueryRspParser` still compares `a.source()` and `associationType()`, `XdsObjFac` still builds the object through the package-private constructor, and the static maps and tags are untouched.

A test should pin down:
- the ids and status for a normal association;
- "" for a missing attribute;
- the slot value with and without a namespace prefix on Slot, ValueList and Value;
- null for a missing slot and for a slot without a Value;
- trimming of surrounding whitespace in the value;
- that `associationType()` returns the same strings as before.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * association between two objects (sourceObject -> targetObject)
@@ -62,6 +64,16 @@
         return readerNameMap;
     }
 
+    /** the sourceObject attribute, the id of the object the association starts from */
+    public String sourceObjectId() {
+        return attribute("sourceObject");
+    }
+
+    /** the targetObject attribute, the id of the object the association points to */
+    public String targetObjectId() {
+        return attribute("targetObject");
+    }
+
     /**
      * Stays null until XdsObjFac.mapRelations runs, and also after it when no object of the
      * message has the sourceObject id.
@@ -79,8 +91,68 @@
 
     /** the associationType attribute */
     public String associationType() {
-        // Read straight from the DOM, not through the tag map; a missing attribute gives the DOM's
-        // empty string, and null comes only when there is no element.
-        return getXmlRef() == null ? null : getXmlRef().getAttribute("associationType");
+        return attribute("associationType");
+    }
+
+    /** the status attribute */
+    public String status() {
+        return attribute("status");
+    }
+
+    /**
+     * the first value of the SubmissionSetStatus slot, or null when there is no element, no such
+     * slot or no Value under it
+     */
+    public String submissionSetStatus() {
+        return slotValue("SubmissionSetStatus");
+    }
+
+    /**
+     * Reads straight from the DOM, not through the tag map; a missing attribute gives the DOM's
+     * empty string, and null comes only when there is no element.
+     */
+    private String attribute(String name) {
+        return getXmlRef() == null ? null : getXmlRef().getAttribute(name);
+    }
+
+    /** the trimmed first Value of the first Slot child with the given name, or null */
+    private String slotValue(String slotName) {
+        if (getXmlRef() == null) {
+            return null;
+        }
+        NodeList children = getXmlRef().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Slot".equals(localName(child))
+                    && slotName.equals(((Element) child).getAttribute("name"))) {
+                return firstValue(child);
+            }
+        }
+        return null;
+    }
+
+    private static String firstValue(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("Value".equals(localName(child))) {
+                return child.getTextContent().trim();
+            }
+            String value = firstValue(child);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** the node name without a namespace prefix, so parsers with or without namespaces match */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 }
